The payment result page checks WeChat's result codes as bare numbers (0, -1, -2), even though the SDK defines named codes for them. Each branch also repeats the same four calls to set the icon, title, reason and button text, so adding a case or changing one means editing several near-identical blocks. The click handler uses a one-case switch on a resource id. I want this code to read clearly and to follow the SDK's own names. What users see must stay exactly the same for every code, including codes the page does not handle.

The page gets its data from `onResp`. It logs the code, shows `llayout_content`, hides `rlayout_p`, and then walks an if/else chain on `resp.errCode`. That chain compares against the literals 0, -1 and -2, and a comment nearby explains what each number means. The comment is there because the numbers do not explain themselves. The WeChat open SDK already provides these values on the class the file imports, as `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Using those names makes the code say what the comment says, and the comment can shrink to the one fact it still needs to state.

The second problem is duplication. All three branches make the same four calls, `img_issucceed.setImageResource`, `txt_issucceed.setText`, `txt_cause.setText` and `txt_submit.setText`, and change only the arguments. The -1 and -2 branches differ in a single string. Someone adding a new outcome, such as a different message for a failed send, would copy a four-line block and risk missing one of the widgets. A small private helper that takes the icon resource and the three texts turns each outcome into one line. Each case then reads as data: this icon, this title, this reason, this button label.

Once each branch is a single call, a `switch` on `resp.errCode` fits better than an if/else ladder. Every arm tests the same value for equality, and the SDK constants are compile-time interface constants, so they work as case labels. I considered keeping the ladder and only swapping the literals for constants. That would leave the duplication in place, and the ladder would hide that the arms are parallel.

One behaviour has to survive exactly. The panel is made visible and `rlayout_p` is hidden before the code is examined. A code outside the three handled ones therefore shows the panel with whatever icon and texts the layout declares by default. The existing comment documents this. I keep the two visibility calls ahead of the switch and give the switch an empty `default` arm with a short comment repeating the point, so a later reader does not "fix" it by moving the visibility change inside the cases. The helper touches only the four result widgets and never visibility, so the order stays as it is.

The log call builds its message with `resp.errCode+""`. That is the usual concatenation shortcut for turning an int into a string. `String.valueOf(resp.errCode)` produces the same text and states the intent, so I change that in the same pass. The tag stays as it is.

The click handler is a `switch` on `arg0.getId()` with one real case, `R.id.txt_submit`, and an empty default. A switch on generated resource ids is an older idiom. Those ids are not guaranteed to be compile-time constants in every build setup, and the one-case form is just a roundabout `if`. I replace it with a plain `if (arg0.getId() == R.id.txt_submit)` that calls `finish()`. The comment about both button states closing the page still holds and stays just above the `if`. I keep the parameter name `arg0`, because renaming it is not the point of this change.

I place the helper after `initView`. That method already wires up the same widget fields, so the code that fills those widgets sits next to the code that finds them. I write it in the four-space style `initView` uses, with a short Chinese Javadoc like the one on `initView`. It is private and adds nothing to the class's surface.

Here is what happens for two inputs. With `errCode` -2, the current code logs "-2", shows the panel, hides `rlayout_p`, fails the first two comparisons and then sets `gy_payment_no`, "支付未完成", "支付取消" and "重新支付". With the new code the log text is the same "-2", the visibility changes are the same, and the `ERR_USER_CANCEL` arm passes those same four values to the helper, which applies them in the same order. With `errCode` -3, the current code shows the panel and matches no branch, so the layout defaults stay. The new code shows the panel and lands in the empty `default`, so the defaults stay again.

For success, `errCode` 0 still gives `gy_payment_yes`, "支付成功", an empty reason and "完成". The empty string still clears `txt_cause`, as the current code does, so no leftover text from an earlier result can remain when an existing instance is reused through `onNewIntent`.

Other code uses the activity this way: it is started with a result intent and `onResp` is then called directly with a cancelled response. `onResp` keeps its signature and its public override. The cancelled path produces the same widget state, so such a check sees what it sees now. Neither `onCreate`, `onNewIntent` nor the field declarations change.

A test should pin down the four outcomes. Codes 0, -1 and -2 each need their exact icon resource and three texts, and the test should confirm that for all of them `llayout_content` is visible and `rlayout_p` is gone. Some unhandled code such as -3 or -4 should leave the layout's default texts while still revealing the panel. It is also worth calling `onResp` twice on one instance, first with a failure and then with success, to confirm that `txt_cause` ends up empty. A click on `txt_submit` should finish the activity.

Nothing else needs to follow. No new import is required, because `BaseResp` is already imported and `ErrCode` is nested in it. The drawables and ids are the same ones the file already uses. No string moves into resources, which would mean touching files outside this one. The comment in `onResp` that spells out what 0, -1 and -2 mean is reworded to match, since the constants now carry that meaning.

@@ -68,18 +68,22 @@
         txt_submit.setOnClickListener(this);
     }
 
+    /**
+     * 按支付结果设置图标和文字
+     */
+    private void showResult(int iconRes, String title, String cause, String button) {
+        img_issucceed.setImageResource(iconRes);
+        txt_issucceed.setText(title);
+        txt_cause.setText(cause);
+        txt_submit.setText(button);
+    }
+
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-
         // Both the "完成" and "重新支付" states end here by closing the page.
-        case R.id.txt_submit:
-
+        if (arg0.getId() == R.id.txt_submit) {
             finish();
-            break;
-        default:
-            break;
-		}
+        }
 	}
 
 	@Override
@@ -98,30 +102,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i("微信付款结果页onResp", resp.errCode+"");
+		Log.i("微信付款结果页onResp", String.valueOf(resp.errCode));
 
         // The panel is shown before the code is checked, so a code other than 0, -1 or -2 shows it
         // with the layout's default icon and texts.
         llayout_content.setVisibility(View.VISIBLE);
         rlayout_p.setVisibility(View.GONE);
 
-        // 0 is success; -1 (failure) and -2 (user cancel) are both labelled incomplete and differ
-        // only in the reason text.
-        if (resp.errCode == 0) {//成功
-            img_issucceed.setImageResource(R.drawable.gy_payment_yes);
-            txt_issucceed.setText("支付成功");
-            txt_cause.setText("");
-            txt_submit.setText("完成");
-        }else if (resp.errCode==-1) {//支付失败
-            img_issucceed.setImageResource(R.drawable.gy_payment_no);
-            txt_issucceed.setText("支付未完成");
-            txt_cause.setText("支付失败" );
-            txt_submit.setText("重新支付");
-        }else if(resp.errCode==-2){//-2支付取消
-            img_issucceed.setImageResource(R.drawable.gy_payment_no);
-            txt_issucceed.setText("支付未完成");
-            txt_cause.setText("支付取消" );
-            txt_submit.setText("重新支付");
+        // Failure and user cancel are both labelled incomplete and differ only in the reason text.
+        switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_OK://成功
+            showResult(R.drawable.gy_payment_yes, "支付成功", "", "完成");
+            break;
+        case BaseResp.ErrCode.ERR_COMM://支付失败
+            showResult(R.drawable.gy_payment_no, "支付未完成", "支付失败", "重新支付");
+            break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
+            showResult(R.drawable.gy_payment_no, "支付未完成", "支付取消", "重新支付");
+            break;
+        default:
+            // Other codes keep the layout's default icon and texts.
+            break;
         }
     }
 }
